The wheel tests check only half of what the picker has to get right. Every drag that passes items goes upward from item 0. Only the upward drag toward higher items is shown to pass items and snap, and the spring-back is checked in the other direction only. The end stops are tried only from the edge item itself. Of the bad indexes the second test's name promises, only one past the end is tried. I want matching cases for the other direction, for drags that pass items before meeting an end, and for bad or unchanged indexes, all compared as whole event strings.

The test class drives a lone vertical wheel with five items, laid out so that each row is 100 px. Change and scroll listeners both write to one events buffer, and each test compares that whole buffer. The first test starts at item 0 and drags 180 px up. One item passes the middle during the drag, and the snap takes a second item, which gives "start 0>1 1>2 end". It then drags 30 px down and expects a spring-back, "start end". The second test drags down from item 0 and up from item 4 and expects each time that nothing changes. In between it calls setCurrentItem(4) and setCurrentItem(7).

The weakness is that each behaviour is tried in one direction only. A downward drag never passes an item in these tests, so a sign slip in how the wheel turns a positive offset into a lower index would go unnoticed. The same holds for the snap that rounds a leftover offset past half a row up to the next item. The upward spring-back is not tried either. The end stops are only tried from the edge item itself, where the wheel has no room to move at all. That is a different case from a drag that passes real items first and then has to clamp at the first or last one.

The bad-index check is thinner than its test name says. "setCurrentItemIgnoresBadIndexes" tries only index 7, which is past the end. A negative index, the other way to be out of range, is never tried. Setting the item the wheel already shows is also never tried. It should log nothing, and the whole-string comparison is the right place to prove that.

The obstacle to writing the downward cases is that every test begins at item 0. To drag down and pass items, a test first has to move the wheel elsewhere with setCurrentItem. That logs a change such as "0>4 " into the same buffer. Tests would then have to work that prefix into every expected string, or clear the buffer by hand each time. The second test already shows how awkward this is: its expected string carries "end0>4" in the middle. That is fine there, because logging a change without scroll events is exactly what it checks. A test about drags should not carry that noise.

So I give the class a small private helper that moves the wheel straight to an item, asserts that it got there, and clears the events buffer. Each drag test can then start from any item and compare a string that holds only the drag. Asserting the item inside the helper matters. If setCurrentItem ever ignored a valid index, the next expected string would fail for a misleading reason, and the helper catches that first. I leave the second test's own setCurrentItem calls as they are. There the logged change is the point, and routing them through the helper would throw away the "0>4" check.

I considered reusing drag itself to reach a starting item, but a drag's result is what these tests examine, so basing the setup on it would be circular. A second wheel built at a chosen item would mean copying the whole setUp. The helper is the smallest thing that serves every new case.

The first new test mirrors the first existing one. It jumps to item 4 and calls drag(80, 260). That is 180 px down, less the touch slop, in ten steps of 18 px, followed by a long pause before the finger lifts. Today nothing exercises this path. With the new lines the offset crosses one full row during the drag, which should log 4>3. The leftover is more than half a row, so the snap should take one more item, giving "start 4>3 3>2 end" and current item 2. The test then clears the buffer and drags 30 px up with drag(130, 100). That is less than half a row, so it should spring back with "start end" and leave item 2.

The second new test starts from the middle and runs into each end. From item 2, drag(290, 0) moves up by 29 px per step, so no single move spans a whole row. It should pass 2>3 and then 3>4, and the rest of the distance should be swallowed at the last item, giving "start 2>3 3>4 end" and current item 4. The helper then brings the wheel back to item 2. That logs 4>2, which it clears. drag(0, 290) should then give "start 2>1 1>0 end" and item 0. These strings pin two things at once: every item passed is reported exactly once and in order, and the clamp adds no extra change and no change past the end.

In the second existing test I add setCurrentItem(-1) right after setCurrentItem(7), with an assertion that the current item is still 4. Then I add a second setCurrentItem(4), also asserting 4. The final expected string stays exactly "start end0>4 start end". That is the sharp part: it now proves that neither bad index nor the repeated call logs anything. I add a short comment above that assertion saying so. No existing check is dropped or loosened.

Two comments need care. The class comment says the tests compare the whole string. It should now also say that a test starting away from item 0 jumps there first and clears the buffer, so a reader knows why the new strings have no leading change. The comments in the new tests describe distances and passed items in the same style as the existing ones, "less the touch slop" included. The helper's javadoc says that it jumps without a drag and clears the buffer.

Some expectations rest on how the wheel probably works rather than on anything the tests show: the symmetric rounding in the downward direction, and the silence on a repeated index. If the wheel treats the two directions differently, the new downward test will show it. That is the purpose of these tests, so I leave the expectations in the symmetric form and do not weaken them to hide a difference.

@@ -2,7 +2,9 @@
  * Exercises a lone WheelVerticalView with five text items, laid out at 200 x 300 px with three
  * visible items, so each row is 100 px. Change and scroll listeners append to one events buffer,
  * for example "start 0>1 1>2 end". The tests compare that whole string, so the exact order and set
- * of changes matter. Touches go straight to onTouchEvent with a clock kept by the test.
+ * of changes matter. A test that starts away from item 0 jumps there first and clears the buffer,
+ * so its string holds only the drag. Touches go straight to onTouchEvent with a clock kept by the
+ * test.
  */
 package com.cysaza.bianjixingpad.dialogs;
 
@@ -91,6 +93,16 @@
 		e.recycle();
 	}
 
+	/**
+	 * Moves the wheel straight to item, without a drag, checks that it got there and clears the
+	 * events buffer, so the next drag is logged from an empty string.
+	 */
+	private void startAt(int item) {
+		wheel.setCurrentItem(item);
+		assertEquals(item, wheel.getCurrentItem());
+		events.setLength(0);
+	}
+
 	/** a slow drag that stops before the finger lifts, so the wheel only snaps */
 	private void drag(float fromY, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromY, 0);
@@ -122,6 +134,22 @@
 	}
 
 	@Test
+	public void dragDownPassesItemsAndSnapsToTheNearest() {
+		// start from the last item, so that a downward drag has room to move
+		startAt(4);
+		// 180 px down (less the touch slop): one item passes the middle, the snap takes the second
+		drag(80, 260);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("start 4>3 3>2 end", events.toString());
+
+		// 30 px up is less than half an item: it springs back
+		events.setLength(0);
+		drag(130, 100);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("start end", events.toString());
+	}
+
+	@Test
 	public void stopsAtTheEndsAndSetCurrentItemIgnoresBadIndexes() {
 		// 240 px down from item 0 cannot go above the first item. The current item stays 0, and
 		// with no change only "start" and "end" are logged.
@@ -132,9 +160,32 @@
 		// without any start or end.
 		wheel.setCurrentItem(7);
 		assertEquals(4, wheel.getCurrentItem());
+		// A negative index is just as bad and is ignored too.
+		wheel.setCurrentItem(-1);
+		assertEquals(4, wheel.getCurrentItem());
+		// Setting the item the wheel already shows is no change, so nothing is logged for it.
+		wheel.setCurrentItem(4);
+		assertEquals(4, wheel.getCurrentItem());
 		// 290 px up from item 4 cannot pass the last item, so only "start" and "end" are logged.
 		drag(290, 0);
 		assertEquals(4, wheel.getCurrentItem());
+		// Only the first setCurrentItem(4) shows up; neither bad index nor the repeat adds anything.
 		assertEquals("start end0>4 start end", events.toString());
 	}
+
+	@Test
+	public void dragFromTheMiddlePassesItemsButStopsAtTheEnds() {
+		// 290 px up from item 2 (less the touch slop) passes the two items after it, then meets the
+		// last item and goes no further
+		startAt(2);
+		drag(290, 0);
+		assertEquals(4, wheel.getCurrentItem());
+		assertEquals("start 2>3 3>4 end", events.toString());
+
+		// the same distance down from item 2 passes the two items before it and stops at the first
+		startAt(2);
+		drag(0, 290);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("start 2>1 1>0 end", events.toString());
+	}
 }
